Nothing on the tamed mythic sharko zoomies renderer reports when its looping idle clip has nothing to animate, for example when the baked layer comes back with no child parts. It also gives no context when the clip pass throws during a frame. The model could sit frozen, or rendering could crash, with nothing in the log tying it to this model. Diagnostics should name the layer and the entity involved, without changing how rendering behaves.

The inner AnimatedModel hands the baked root to both its own `animator` and to `Modelboyozooms`. On every `m_6973_` call the animator walks `m_171331_()`, applies `m_233569_` to each part, and plays `boyozoomsAnimation.SharkoZoomIdle` through `m_233385_`. After that the superclass runs. If the layer baked from `Modelboyozooms.LAYER_LOCATION` holds only the root, the walk and the clip have nothing to move. The sharko then renders motionless and nothing says why. If the clip pass throws instead, the exception leaves `m_6973_` with no mention of which renderer, clip or entity was involved. The log becomes hard to read, because the marshal zoomies renderer plays the same clip on a different model.

I want two checks, both in places this model already controls. The first goes in the constructor, where the baked root is already in hand. There I count the stream `root.m_171331_()` already produces. That stream includes the root itself, so a count of 1 or less means there are no children, and that earns a warning naming the layer location. A larger count gets a single debug line. The second check wraps the animator call in `m_6973_`. A `RuntimeException` is logged with the entity and `ticks` and then rethrown unchanged. I rethrow rather than swallow, because swallowing would quietly change what the renderer does. The superclass would still run on half-posed parts, and a real failure would be hidden.

This model runs on every frame, so the error line must not repeat. A per-instance flag makes sure it is written only the first time. The renderer builds one AnimatedModel, so in practice that is once per renderer. The logger is a static field on the nested class, so no outer wiring is needed. I use log4j's `LogManager`, which Minecraft already ships, and name it after the outer renderer so the category reads sensibly. Placeholders keep the debug line cheap when debug is off. Passing the exception as the last argument attaches the stack trace.

Here is an example. Take a layer whose definition contains a root plus several bones. Today the constructor says nothing. With the change it writes one debug line with that part count, and frames behave exactly as before. Take a layer that bakes to just the root: `m_171331_().count()` gives 1. Today the model silently never moves. With the change a warning names `Modelboyozooms.LAYER_LOCATION` and reports 1 part. If `m_233385_` throws on some frame, today the exception passes out bare. With the change one error line names the entity and the tick value, and the same exception still propagates. Later failures are not logged again.

A test should confirm three things. A root-only part builds the model with a warning and no exception. A thrown clip failure still reaches the caller. A second failure on the same model instance writes no second log line.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MythicSharkoTamedZoomiesRenderer extends MobRenderer<MythicSharkoTamedZoomiesEntity, Modelboyozooms<MythicSharkoTamedZoomiesEntity>> {
 	public MythicSharkoTamedZoomiesRenderer(EntityRendererProvider.Context context) {
@@ -45,14 +47,33 @@
 			}
 		};
 
+		private static final Logger LOGGER = LogManager.getLogger(MythicSharkoTamedZoomiesRenderer.class);
+		// Set after the first failed clip pass, so a failing frame loop logs only once.
+		private boolean animationFailureLogged = false;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// m_171331_ includes the root itself, so a count of 1 means there are no child parts.
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Baked layer {} for tamed mythic sharko zoomies has {} part(s); SharkoZoomIdle has no bones to move", Modelboyozooms.LAYER_LOCATION, partCount);
+			} else {
+				LOGGER.debug("Baked layer {} for tamed mythic sharko zoomies with {} parts", Modelboyozooms.LAYER_LOCATION, partCount);
+			}
 		}
 
 		@Override
 		public void m_6973_(MythicSharkoTamedZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				if (!animationFailureLogged) {
+					animationFailureLogged = true;
+					LOGGER.error("SharkoZoomIdle pass failed on tamed mythic sharko zoomies model for {} (ticks={})", entity, ticks, e);
+				}
+				throw e;
+			}
 			// The superclass goes second, so its writes to shared parts override the clip's.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
